The adjustment tests are hard to read when something breaks. One method checks the two menus, saved and restored values, lookup slots, the combined filter group and the clearing of lookups, all on one shared manager, so the first failure hides everything after it. The colour filter test likewise ends with unrelated slider and shuffler checks. Each behaviour should pass or fail on its own, with every existing check kept. The thin spots need firmer checks too: the ends of the slider range, lookups under separate keys, and the lookup's strength after the contrast is adjusted.

The second test method is really six tests in a row. It starts with the sizes of the basic and full menus and the vibrance and hue filters, then creates a FilterAdjustManager and keeps changing it until the last line. JUnit stops a method at its first failed assertion, so a wrong menu size means nothing is learned about restored values, lookup slots, the filter group or clearing. The method name mentions only menus and keyed adjustments combining into one group, which makes a failure report misleading as well.

The cause is the shared local state. The manager and the contrast item are created halfway through, and each later check leans on what earlier lines left behind. The group check, for instance, needs contrast at 80 and a lookup at 60 under key 1, and both are set well before it. Adding test boundaries alone would leave those checks without their setup, so the setup has to become something each test can ask for.

I put that setup in a small private function that returns a fresh manager with keys 1 and 2 put, getItems called for key 1 with contrast, and contrast set to 80. That is the same sequence of calls the method makes today, in the same order, so each test starts from a state the present code already reaches. A fresh manager for each test means that a lookup placed in one cannot turn up in another.

A @Before method with a lateinit manager would be the obvious alternative. I prefer the function because the menu, slider and shuffler tests have no use for a manager, and because a test that calls managerWithContrast() says on its first line what it depends on. Separate test classes would also isolate the checks, but they would have to repeat the Robolectric setup and the context for little gain.

The contrast item needs care. It comes from AdjustmentProvider.INSTANCE, which is probably the same object across tests, so a value set in one test may still be there in the next. That is harmless as long as every test relying on contrast sets it first, which the setup function guarantees. I read the item through by lazy, so it is looked up once per test instance and only when used. The saving, the dragging and the final value check therefore all act on one object.

The saved value test then reads as a short story. Contrast is at 80, savePrevValue records it, setItemValue moves it to 10, and restoreValue brings it back to 80. The group test does not need the save and restore steps, because the setup already leaves 80 in place. This is one spot where the calls before the group check differ from today. I expect no effect, since restoring 80 over 10 ends at the same value as never leaving 80, but it deserves a look when the tests are first run.

The key checks get their own method. Key 2 holds only brightness even though contrast was set under key 1, and key 3, which is never put, gives an empty list. The remark about key 3 currently sits beside the putKeys call, some distance from the assertion it explains, so it moves next to that assertion.

For the lookup slot I keep the present sequence: a lookup at 60 under key 1, the art filter under key 2, then an unknown package that leaves null in key 2. Today key 1's lookup is only checked through the group. With the group elsewhere, this test has to look at key 1 directly, so it builds the filter from the last item and expects a GPUImageLookupFilter with intensity 0.6. Doing that after key 2 has been emptied also shows that one key's slot does not disturb another's, and the comment that points further down no longer needs to.

The group and clearing tests need a lookup too. I take the second bean that FilterManager loads, since the colour filter test already treats bean 1 as type 1, the type whose filters it casts to GPUImageLookupFilter. Placed under key 1 at 60, it should give the same brightness, lookup, contrast order, with intensity 0.6 and contrast 1.6. After adjust(50) contrast is 1, as now. I also check that the lookup still reads 0.6 at that point, because an adjust that moved every filter in the group would pass the present check.

Clearing has a similar gap once it stands alone. An assertion that the last item is null says little unless the slot is known to have been filled, so the new test first requires the last item of key 1 to be non-null, then clears, then expects null. It no longer depends on the group test having put anything there.

The slider check is the weakest assertion of all. Today interpolate(50, -100f, 100f) must equal 0, and a function that always returned 0 would satisfy that. Adding the two ends settles it: 0 percent must give -100 and 100 percent must give 100, so a constant result fails. All three use a tolerance of 0, which is reasonable because these are whole numbers that floats hold exactly. The check moves to its own method, and so does the shuffler, whose three assertions stay as they are.

I leave the bean list, the cached lookup and the plain GPUImageFilter check together in the colour filter test. They all work on the same loaded beans, so splitting them would mean loading the list again without making a failure any clearer. No production code has to change, and no new import is needed, since assertNotNull, FilterBean and the filter classes are already in use here. The one cost is a few repeated setup calls, which I accept in return for failures that name the behaviour that broke.

@@ -26,6 +26,22 @@
 class AdjustTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The first bean after ORIGINAL, which is a lookup filter.
+    private val lookupBean get() = FilterManager.loadFilterBeans(context)[1]
+
+    // The menu items may be shared between tests, so a test that relies on the value of contrast
+    // starts from managerWithContrast, which sets it.
+    private val contrast by lazy { AdjustmentProvider.INSTANCE.fullAdjustments[2] }
+
+    // Keys 1 and 2 are set up before any getItems call, and contrast stands at 80 under key 1.
+    private fun managerWithContrast(): FilterAdjustManager {
+        val manager = FilterAdjustManager()
+        manager.putKeys(listOf(1, 2))
+        manager.getItems(1, contrast)
+        manager.setItemValue(1, 80, contrast)
+        return manager
+    }
+
     @Test
     fun colourFiltersComeFromTheLookupImages() {
         val beans = FilterManager.loadFilterBeans(context)
@@ -45,10 +61,19 @@
         // are built once and reused.
         assertSame(lookups[0], FilterManager.getFilter(context, beans[1]))
         assertEquals(GPUImageFilter::class.java, FilterManager.getFilter(context, beans[0]).javaClass)
+    }
+
+    @Test
+    fun sliderPercentMapsOntoTheRange() {
         // 50 percent of the range -100 to 100 gives 0: the slider's midpoint maps to the middle of
-        // the range.
+        // the range, and its two ends map to the ends of the range.
         assertEquals(0f, FilterManager.interpolate(50, -100f, 100f), 0f)
+        assertEquals(-100f, FilterManager.interpolate(0, -100f, 100f), 0f)
+        assertEquals(100f, FilterManager.interpolate(100, -100f, 100f), 0f)
+    }
 
+    @Test
+    fun shufflerDrawsEveryIndexOncePerRun() {
         // Drawing n times from n yields every index from 0 to n-1, so each run of draws is a
         // permutation. With n = 1 the only answer is 0.
         val shuffler = RandomShuffler()
@@ -58,39 +83,55 @@
     }
 
     @Test
-    fun menusAndKeyedAdjustmentsCombineIntoOneGroup() {
+    fun menuItemsBuildTheirFilters() {
         val basic = AdjustmentProvider.INSTANCE.basicAdjustments
         val full = AdjustmentProvider.INSTANCE.fullAdjustments
         assertEquals(listOf(10, 12), listOf(basic.size, full.size))
         // Vibrance builds the vibrance filter, and the full menu's hue the hue filter.
         assertTrue(basic.single { it.nameResId == R.string.collage_adjust_vibrance }.createFilter() is GPUImageVibranceFilter)
         assertTrue(full.single { it.nameResId == R.string.collage_adjust_hue }.createFilter() is GPUImageHueFilter)
+    }
 
-        val manager = FilterAdjustManager()
-        // Keys 1 and 2 are set up before any getItems call. Key 3 is never put, and asking for it
-        // gives an empty list.
-        manager.putKeys(listOf(1, 2))
-        val contrast = full[2]
-        manager.getItems(1, contrast)
-        manager.setItemValue(1, 80, contrast)
+    @Test
+    fun savedValueIsRestored() {
+        val manager = managerWithContrast()
         // savePrevValue records 80 for key 1. The later value of 10 is then dropped by
         // restoreValue, leaving contrast at 80.
         manager.savePrevValue(1, contrast)
         manager.setItemValue(1, 10, contrast)
         manager.restoreValue(1, contrast)
         assertEquals(80, contrast.value)
+    }
+
+    @Test
+    fun keysKeepTheirOwnItems() {
+        val manager = managerWithContrast()
+        // Contrast was set under key 1 only, so key 2 still holds nothing but brightness.
         assertEquals(listOf(R.string.collage_adjust_brightness), manager.getItems(2).map { it!!.nameResId })
+        // Key 3 is never put, and asking for it gives an empty list.
         assertEquals(listOf<Any>(), manager.getItems(3))
+    }
 
+    @Test
+    fun lookupSlotFollowsThePackage() {
+        val manager = managerWithContrast()
         // A lookup item's strength is a percent: 60 here becomes intensity 0.6 on the lookup
-        // filter checked further down.
+        // filter.
         manager.putLookupItem(1, FilterBean().apply { packageName = "com.syneno.plugins.filter.tokyo" }, 60)
         manager.putLookupItem(2, FilterBean().apply { packageName = "com.syneno.plugins.filter.art" }, 30)
         assertTrue(manager.getItems(2).last()!!.createFilter() is GPUImageToonFilter)
         // An unknown package leaves a null in key 2's lookup slot, replacing the art filter.
         manager.putLookupItem(2, FilterBean().apply { packageName = "com.syneno.plugins.filter.unknown" }, 30)
         assertNull(manager.getItems(2).last())
+        // What happens to key 2 leaves the lookup of key 1 alone.
+        val lookup = manager.getItems(1).last()!!.createFilter() as GPUImageLookupFilter
+        assertEquals(0.6f, lookup.privateField("intensity"))
+    }
 
+    @Test
+    fun keyedItemsAndTheEditedItemFormOneGroup() {
+        val manager = managerWithContrast()
+        manager.putLookupItem(1, lookupBean, 60)
         val items = manager.getItems(1).filterNotNull()
         // Passing contrast as the item being edited puts its filter last, after the key's
         // brightness and lookup entries. Its stored 80 percent gives a contrast of 1.6.
@@ -103,7 +144,15 @@
         // to the neutral value of 1.
         GPUImageFilterTools.FilterHolder(group).adjust(50)
         assertEquals(1f, group.filters[2].privateField("contrast"))
+        // The lookup filter ahead of it keeps its strength.
+        assertEquals(0.6f, group.filters[1].privateField("intensity"))
+    }
 
+    @Test
+    fun clearingLookupsEmptiesTheSlot() {
+        val manager = managerWithContrast()
+        manager.putLookupItem(1, lookupBean, 60)
+        assertNotNull(manager.getItems(1).last())
         // Clearing the lookup items empties the slot but keeps it, so key 1's list still ends in a
         // null.
         manager.clearLookupItems()
